The film camera in StarPath spells out the same timing boilerplate in nearly every shot. Each distance is read as Math.pow(10.0, pchip(...)) over log keys, and each fov or height ramp as lerp(a, b, SevenStarsPath.k(ct, t0, t1)). The two galactic-map shots also repeat one framing almost word for word. This makes the shot list hard to scan and easy to get subtly wrong when a key or ramp is retimed. I want the camera code to say each shot's timings once and plainly, with every camera value at every tick exactly as it is today.

The camera for the whole film lives in camera(ct) and, for the gun shot, gunCam(ct). Each branch of camera picks a frame, works out a position and a look point, and hands them to shot with an up hint and a field of view. Almost every branch does it through the same two idioms. A distance comes from Math.pow(10.0, pchip(ct, X_T, X_D)), because the tables CLIMB_H, SOLAR_D, DEEP_D, RIDE_D and HOME_D store log(distance) so that the curve moves evenly through orders of magnitude. A ramp comes from lerp(a, b, SevenStarsPath.k(ct, t0, t1)).

Counting them, five branches decode a log table. Four branches ramp the field of view that way. Two branches ramp a height that way. The climb's slerp and the solar shot's slide from Earth to the Sun call SevenStarsPath.k on its own. gunCam does the same twice more for its kk.

Nothing here is broken, but the idioms bury the numbers that matter. In lerp(70.0, 48.0, SevenStarsPath.k(ct, 96.0, 120.0)) the reader has to match up four bare numbers in two nested calls to see "70° at tick 96 to 48° at tick 120". The order is also inverted from how the film is planned: values come first and ticks second. Retiming a ramp means editing the inner call while leaving the outer one alone, which invites swapping the wrong pair. The log decode has a similar trap, because a missing Math.pow would still compile and quietly give a camera ten-to-the-something times too close.

The two galactic-map branches, MAP to RIM and RIM to GUN, are the same framing twice. Both place the camera along GALAXY_N above a point in the disc, at a height that lerps down over the shot. Both look at that point with TO_CENTRE as the up hint and a 50° field of view. Only the point, the tick pair and the two heights differ.

My plan is three small static helpers beside shot, and one private one for the chart view. First, k(ct, a, b) forwards to SevenStarsPath.k, so the film's own code stops qualifying every call. Second, ease(ct, a, b, from, to) returns lerp(from, to, k(ct, a, b)), taking ticks first and then values, the order the film is planned in. Third, keyed(ct, ts, logs) returns Math.pow(10.0, pchip(ct, ts, logs)), and its doc comment says once that the tables hold log distances. Fourth, chart(ct, centre, a, b, h0, h1) builds the top-down map shot. The climb then reads keyed(ct, CLIMB_T, CLIMB_H) and ease(ct, 96.0, 120.0, 70.0, 48.0). The map branches shrink to one call each, and the rim branch keeps its line that computes mid.

I considered folding each table pair into one object that knows how to evaluate itself. I decided against it. CLIMB_T, SOLAR_D and the rest are package-private statics, and other space films in the package may read them. Renaming or wrapping them is a wider change than this calls for, so the arrays stay exactly as they are and only the reading of them is shared.

I also looked at gunCam. Its first half computes one kk and feeds it to five lerps, and its second half computes one kk and feeds it to two. Rewriting those as ease calls would compute the same progress five times in the first half and hide that the position, look point and fov all move together there, so the lerps stay. Only the two kk lines switch to the local k, for consistency with camera.

The results have to match today's bit for bit, and they do. ct is still a float handed unchanged to SevenStarsPath.k. The tick bounds MAP, RIM, GUN, RIDE, HOME and FALL are floats that were widened to double at the call before, and now widen at the call to k or ease instead, which gives the same value. Since SevenStarsPath.k already accepts the double literals 84.0 and 104.0, its bounds must be doubles, so forwarding doubles changes nothing. ease performs the same lerp on the same three numbers. keyed performs the same Math.pow on the same pchip result.

chart computes centre.add(GALAXY_N.mul(...)), exactly the expression the branches build today. It passes the same centre, TO_CENTRE and 50.0 to shot. The MAP shot passes CENTRE_U as its centre, and the rim shot passes mid.

A couple of concrete values. At ct = 62 the climb branch gives h = 10^pchip(62, CLIMB_T, CLIMB_H). Since 62 is not above CLIMB_T[0], pchip returns log(2.9e-05), so h is 2.9e-05 Earth radii, about 185 m, both before and after. At ct = 126 the solar branch gives d = 10^log(6e-04) = 6e-04 AU either way. At ct = 204 the map height is lerp(150000, 120000, k(204, 204, 214)), which is presumably 150000 light-years if k starts at zero at its first bound. Written as ease(ct, MAP, RIM, 150000.0, 120000.0) it is the same call underneath. At ct = 331 the home branch starts at 400 Earth radii from its first HOME_D key, through keyed exactly as through the inline Math.pow.

Nothing outside camera and gunCam needs to change. StarHud calls StarPath.camera(ct) and gets the same Cam. spaceUniforms, rangeKm, tags, gunUniforms and rayUniforms all go through camera or gunCam and inherit identical values. SevenStarsPath keeps calling StarPath.lerp, NU, L and ASIDE, and I leave all of those untouched. Adding a static k to StarPath does not clash with SevenStarsPath's own k, because calls inside SevenStarsPath resolve to its own method.

A test should pin the refactor down by sampling camera(ct) and gunCam(ct) at every cut mark and at a few ticks inside each shot: 62, 100, 126, 150, 190, 204, 210, 214, 230, 250, 300, 320 and 340. It should compare frame, pos, fwd, up, right and fov exactly against values captured from the current code. The ticks at the map cuts matter most, since chart is the only place where a whole expression changes shape rather than just a call name. It is also worth checking rangeKm at the same ticks, since it reads camera's position directly.

@@ -299,6 +299,30 @@
         return new Cam(frame, pos, s.fwd(), s.up(), s.right(), fov);
     }
 
+    /** Progress of {@code ct} from tick a to tick b, timed as SevenStarsPath times its shots. */
+    static double k(float ct, double a, double b) {
+        return SevenStarsPath.k(ct, a, b);
+    }
+
+    /** {@code from} at tick a to {@code to} at tick b, by {@link #k}. */
+    static double ease(float ct, double a, double b, double from, double to) {
+        return lerp(from, to, k(ct, a, b));
+    }
+
+    /**
+     * A distance keyed by its order of magnitude: {@code logs} holds log(distance) at the ticks
+     * {@code ts}; the result is back in plain units.
+     */
+    static double keyed(float ct, double[] ts, double[] logs) {
+        return Math.pow(10.0, pchip(ct, ts, logs));
+    }
+
+    /** The galactic map: above {@code centre} along galactic north, h0 down to h1 light-years over [a, b]. */
+    private static Cam chart(float ct, V centre, double a, double b, double h0, double h1) {
+        V pos = centre.add(GALAXY_N.mul(ease(ct, a, b, h0, h1)));
+        return shot(2, pos, centre, TO_CENTRE, 50.0);
+    }
+
     /** Height above the site in Earth radii, DISSOLVE to SOLAR: 185 m as the dissolve starts, 14 Earth radii at the cut. */
     static final double[] CLIMB_T = {62.0, 72.0, 84.0, 96.0, 108.0, 118.0, 126.0};
     static final double[] CLIMB_H = {log(2.9e-05), log(7.5e-05), log(0.003), log(0.08), log(1.2), log(6.0),
@@ -322,36 +346,34 @@
     static Cam camera(float ct) {
         if (ct < SOLAR) {
             // Climb above the site, turning from the sky down onto the target
-            double h = Math.pow(10.0, pchip(ct, CLIMB_T, CLIMB_H));
+            double h = keyed(ct, CLIMB_T, CLIMB_H);
             V pos = L.mul(1.0 + h).add(ASIDE.mul(h * 0.25));
             // The turn stays in the plane of L and ASIDE, so NU is never along the view. The sky
             // leans west, away from the camera's eastward drift, so the turn is a real 152° swing.
             V sky = L.mul(4.0).sub(ASIDE).norm();
-            V look = pos.add(slerp(sky, L.sub(pos).norm(), SevenStarsPath.k(ct, 84.0, 104.0)));
-            return shot(0, pos, look, NU, lerp(70.0, 48.0, SevenStarsPath.k(ct, 96.0, 120.0)));
+            V look = pos.add(slerp(sky, L.sub(pos).norm(), k(ct, 84.0, 104.0)));
+            return shot(0, pos, look, NU, ease(ct, 96.0, 120.0, 70.0, 48.0));
         }
         if (ct < DEEP) {
             // Pull back from Earth over the ecliptic, the look sliding from Earth to the Sun
-            double d = Math.pow(10.0, pchip(ct, SOLAR_T, SOLAR_D));
+            double d = keyed(ct, SOLAR_T, SOLAR_D);
             V pos = EARTH_S.add(E1.mul(0.55).add(ECLIPTIC_N.mul(0.45)).add(E2.mul(0.2)).norm().mul(d));
-            return shot(1, pos, EARTH_S.lerp(V0, SevenStarsPath.k(ct, 140.0, 165.0)), ECLIPTIC_N,
-                    lerp(50.0, 64.0, SevenStarsPath.k(ct, 126.0, 170.0)));
+            return shot(1, pos, EARTH_S.lerp(V0, k(ct, 140.0, 165.0)), ECLIPTIC_N,
+                    ease(ct, 126.0, 170.0, 50.0, 64.0));
         }
         if (ct < MAP) {
             // Back out towards the gun, looking home at the Sun
-            double d = Math.pow(10.0, pchip(ct, DEEP_T, DEEP_D));
+            double d = keyed(ct, DEEP_T, DEEP_D);
             return shot(2, GUN_DIR.mul(d), V0, GALAXY_N, 60.0);
         }
         if (ct < RIM) {
             // The map: straight down onto the disc, the Sun below its centre on screen
-            V pos = CENTRE_U.add(GALAXY_N.mul(lerp(150000.0, 120000.0, SevenStarsPath.k(ct, MAP, RIM))));
-            return shot(2, pos, CENTRE_U, TO_CENTRE, 50.0);
+            return chart(ct, CENTRE_U, MAP, RIM, 150000.0, 120000.0);
         }
         if (ct < GUN) {
             // The map again, over the line from the Sun to the gun
             V mid = GUN_U.sub(GALAXY_N.mul(GUN_U.dot(GALAXY_N))).mul(0.5);
-            V pos = mid.add(GALAXY_N.mul(lerp(90000.0, 60000.0, SevenStarsPath.k(ct, RIM, GUN))));
-            return shot(2, pos, mid, TO_CENTRE, 50.0);
+            return chart(ct, mid, RIM, GUN, 90000.0, 60000.0);
         }
         if (ct < RIDE) {
             Cam g = gunCam(ct);
@@ -359,16 +381,16 @@
         }
         if (ct < HOME) {
             // Ride behind the beam's head, the Sun dead ahead
-            double left = Math.pow(10.0, pchip(ct, RIDE_T, RIDE_D));
+            double left = keyed(ct, RIDE_T, RIDE_D);
             V side = GUN_DIR.cross(GALAXY_N).norm();
             // Trails by 2% of the distance left, so the camera never reaches the head.
             double back = left * 0.02;
             V pos = GUN_DIR.mul(left + back).add(side.mul(back * 0.25)).add(GALAXY_N.mul(back * 0.1));
-            return shot(2, pos, V0, GALAXY_N, lerp(70.0, 58.0, SevenStarsPath.k(ct, RIDE, HOME)));
+            return shot(2, pos, V0, GALAXY_N, ease(ct, RIDE, HOME, 70.0, 58.0));
         }
         // Down onto the site
-        double d = Math.pow(10.0, pchip(ct, HOME_T, HOME_D));
-        return shot(0, L.add(APPROACH.mul(d)), L, NU, lerp(60.0, 54.0, SevenStarsPath.k(ct, HOME, FALL)));
+        double d = keyed(ct, HOME_T, HOME_D);
+        return shot(0, L.add(APPROACH.mul(d)), L, NU, ease(ct, HOME, FALL, 60.0, 54.0));
     }
 
     /**
@@ -379,11 +401,11 @@
     static Cam gunCam(float ct) {
         V a = GUN_AXIS, u = GUN_UP, s = GUN_AXIS.cross(GUN_UP);
         if (ct < 284f) {
-            double kk = SevenStarsPath.k(ct, GUN, 284.0);
+            double kk = k(ct, GUN, 284.0);
             V pos = a.mul(lerp(0.62, -0.25, kk)).add(s.mul(lerp(0.08, 0.75, kk))).add(u.mul(lerp(0.03, 0.3, kk)));
             return shot(3, pos, a.mul(lerp(0.35, 0.1, kk)), u, lerp(48.0, 56.0, kk));
         }
-        double kk = SevenStarsPath.k(ct, 284.0, FIRE);
+        double kk = k(ct, 284.0, FIRE);
         V pos = a.mul(lerp(-0.75, -0.62, kk)).add(u.mul(0.06)).add(s.mul(0.04));
         return shot(3, pos, a.mul(3.0), u, lerp(42.0, 30.0, kk));
     }
